The clock-direction reporters can print a verdict that no single pair of clock readings supports. Each reporter takes a baseline reading, then calls the clock again for the "went backwards" test and a third time for the "stood still" test. If the clock ticks between those two later calls, a run where time did not move at the first check still prints "Ok, time still moving forward". The message should describe one consistent comparison: the baseline against one later reading. All three reporters need this, and the comments that describe the current behaviour need correcting.

Each of `reportClockDirection1`, `reportClockDirection2` and `reportClockDirection3` stores `System.currentTimeMillis()` in `time1`. It then tests `System.currentTimeMillis() < time1` and, in the else branch, tests `System.currentTimeMillis() == time1`. Those are two separate calls. The less-than test and the equality test look at two different readings, so the method reads the clock three times in all.

This makes the classification inconsistent. The three messages are meant to split one comparison into three cases: the later reading is smaller than, equal to, or larger than the baseline. With two later readings, the split no longer matches any single pair of values. Take `time1` at 500. The reading for the less-than test is also 500, so that test fails. Before the equality test runs, the clock ticks to 501. The equality test then sees 501, fails, and the method prints "Ok, time still moving forward". But the only comparison that decided "not backwards" saw the clock standing still. The output names a case that the first of the comparisons it performed does not support.

A worse case can happen when the wall clock is adjusted. The first later reading can be ahead of `time1`. Then the clock is set back between that call and the equality call, so the second later reading lands exactly on `time1`. The method prints "Time stood still!" even though the first later reading alone would not justify that verdict. It is rare, but it is exactly the kind of oddity these probes exist to report, so the logic should not produce it by itself.

The comment in `reportClockDirection1` already describes the first problem. It says the forward line can print "even though the previous reading may have equalled 500". That comment documents the flaw rather than justifying it. The class header says the same: "each against a new reading". Both comments have to change along with the logic, or they will describe behaviour the code no longer has.

The fix is to take one second reading into a local, `time2`, right after `time1`. Both tests then compare `time2` with `time1`. The three outcomes become a clean three-way split of a single pair: backwards if `time2 < time1`, still if `time2 == time1`, forward otherwise. Exactly one message prints, and it always matches the pair of values actually compared.

Under the new lines the same example behaves differently. If `time1` is 500 and `time2` is 500, the less-than test fails and the equality test succeeds, so "Time stood still!" prints. A later tick of the clock to 501 no longer matters, because the clock is not read again. If `time2` is 501, "Ok, time still moving forward" prints. If `time2` is 499 because the clock was set back, "Time travelling, woo hoo!" prints, as before.

I considered keeping the nested if/else and only caching the reading inside the else branch. That still leaves the less-than test on its own call, so the two tests would keep seeing different values. The whole point is that both tests share one sample, so the reading has to come before the first test.

I also considered folding the nesting into an if / else-if / else chain. It would read slightly better, but it changes structure without changing behaviour, and the file's style is the nested form. I keep the nesting and change only what the tests compare against.

The comment above `reportClockDirection1` says every reporter has the same body and that a change to the decision logic has to be made in each one. So `reportClockDirection2` and `reportClockDirection3` get the identical change. I could factor the body into a shared helper, but the header stresses that these are separate standalone probes. Keeping three copies is what the existing comment expects, and the comment stays true once all three match.

Nothing else in the class changes. The printed strings stay exactly as they are, since anyone watching the output would match on them. No method signature or name changes, and `throwWrappedError*`, `currentDate1`, the `noOp*` methods and the `spin*` loops are untouched.

The comment "Catches a wall clock that was set back between the two calls." stays accurate and becomes more literal, since there are now exactly two calls. I add a short comment at `time2` saying that one later reading serves both tests. I also rewrite the example comment before the equality test so it describes the new behaviour with concrete values. In the header, "each against a new reading" becomes wording that says both tests use one second reading.

A test for this would need control over the clock, which these methods read directly from `System.currentTimeMillis()`. So any test has to rely on the output, not on injected values. What it can pin down is that each call prints exactly one of the three lines. Over many calls on a normal clock, it should never print "Time travelling, woo hoo!" unless the clock was set back. The consistency property itself is easiest to check by reading the code: every message now follows from comparing `time1` and `time2`, and neither value changes after it is read.

@@ -2,9 +2,10 @@
  * Groups stateless probe methods: clock-direction reporters, methods that always throw a wrapped
  * exception, a Date factory, empty methods, and counted loops with empty bodies. No fields exist,
  * so each call stands alone and the order of calls does not matter. The reporters share one
- * pattern: a baseline millisecond reading, then a less-than test and an equality test, each
- * against a new reading. The spin methods keep their counter local, so their only effect is time
- * spent.
+ * pattern: a baseline millisecond reading, then one second reading, with a less-than test and an
+ * equality test both made against that same second reading, so the printed verdict always matches
+ * a single pair of readings. The spin methods keep their counter local, so their only effect is
+ * time spent.
  */
 package app.timing9;
 
@@ -24,17 +25,19 @@
     public void reportClockDirection1()
     {
         long time1 = System.currentTimeMillis();
+        // One later reading serves both tests, so the verdict matches a single sample.
+        long time2 = System.currentTimeMillis();
         // Catches a wall clock that was set back between the two calls.
-        if(System.currentTimeMillis() < time1)
+        if(time2 < time1)
         {
             // Easy to check this oddity
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            // Example: with time1 at 500, if the clock ticks to 501 before this call, the forward
-            // line prints even though the previous reading may have equalled 500.
-            if(System.currentTimeMillis() == time1)
+            // Example: with time1 at 500 and time2 at 500, the still line prints, even if the
+            // clock has ticked to 501 by now, since the clock is not read again.
+            if(time2 == time1)
             {
                 // Looks as if Zeno was right
                 System.out.println("Time stood still!");
@@ -50,14 +53,15 @@
     public void reportClockDirection2()
     {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1)
         {
             // Easy to check this oddity
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            if(System.currentTimeMillis() == time1)
+            if(time2 == time1)
             {
                 // Looks as if Zeno was right
                 System.out.println("Time stood still!");
@@ -73,14 +77,15 @@
     public void reportClockDirection3()
     {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1)
         {
             // Easy to check this oddity
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            if(System.currentTimeMillis() == time1)
+            if(time2 == time1)
             {
                 // Looks as if Zeno was right
                 System.out.println("Time stood still!");
